The four ways of reading a log in ServerLogReader (last lines, first lines, a range, a pattern search) each repeat the same steps around the one expression that differs. The rule that a result reports the whole file's line count is thus spelled out four times and can drift apart. State it once, with every result, line number and exception staying as it is today.

Each of tail, head, range and grep calls numbered to get the full list of lines, then builds a LogSlice from file.name, all.size.toLong() and some selection of that list. Only the selection differs: takeLast, take, a filter on number, or a filter on text. The shared part carries a real rule, namely that totalLines counts the file and not the returned lines. With four copies, someone adding a fifth way of reading, or touching one of these, can easily pass the size of the selection instead, and nothing in the types would object.

I want that rule in one private function, slice, which reads and numbers the lines, hands the list to a selection passed as a lambda, and builds the result. Once the four functions go through it, numbered has no caller left among them, so its single expression can move into slice instead of remaining as a second helper. A smaller step would be a helper that takes the file, the full list and the selected list, but each function would still have to read the lines and pass two lists of the same type, which could be swapped without a compile error. A single public function with a mode parameter would be worse: ServerService calls the four by name, and their parameters differ.

Take intouch_server.log with five lines. Today tail with 2 gives lines 4 and 5 with totalLines 5, and range from 4 to 10 gives those same two lines with totalLines 5. Under slice the numbering still starts at index + 1L and the selection receives the same full list, so both calls give exactly the same numbers and the same total. An empty file still yields no lines and a total of 0.

The order of evaluation deserves care, because exceptions depend on it. In grep the regular expression is built before the file is read, so a pattern such as a lone opening bracket throws PatternSyntaxException without touching the file. I keep that construction outside the lambda, which preserves the order and also avoids compiling the pattern inside the selection. For tail and head, a negative count makes takeLast or take throw IllegalArgumentException only after the file has been read; slice reads first and selects afterwards, so this holds too. In range and grep I name the outer lambda parameter all, so that it in the inner filter plainly means one line.

The public signatures keep their names, parameters and return type, so ServerService needs no change. A test should pin down that all four functions report the whole file's count while returning fewer lines, that a range running past the end stops at the last line, and that grep keeps the original line numbers of its matches. A malformed pattern on a missing file, still failing on the pattern, would fix the order in grep.

@@ -32,29 +32,23 @@
         return File(logDirectory(), name).takeIf { it.isFile }
     }
 
-    fun tail(file: File, lines: Int): LogSlice {
-        val all = numbered(file)
-        return LogSlice(file.name, all.size.toLong(), all.takeLast(lines))
-    }
+    fun tail(file: File, lines: Int): LogSlice = slice(file) { it.takeLast(lines) }
 
-    fun head(file: File, lines: Int): LogSlice {
-        val all = numbered(file)
-        return LogSlice(file.name, all.size.toLong(), all.take(lines))
-    }
+    fun head(file: File, lines: Int): LogSlice = slice(file) { it.take(lines) }
 
     /** Lines fromLine to toLine, both included. */
-    fun range(file: File, fromLine: Long, toLine: Long): LogSlice {
-        val all = numbered(file)
-        return LogSlice(file.name, all.size.toLong(), all.filter { it.number in fromLine..toLine })
-    }
+    fun range(file: File, fromLine: Long, toLine: Long): LogSlice =
+        slice(file) { all -> all.filter { it.number in fromLine..toLine } }
 
     /** The lines matching the regular expression; a malformed one throws PatternSyntaxException. */
     fun grep(file: File, pattern: String, ignoreCase: Boolean): LogSlice {
         val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
-        val all = numbered(file)
-        return LogSlice(file.name, all.size.toLong(), all.filter { regex.containsMatchIn(it.text) })
+        return slice(file) { all -> all.filter { regex.containsMatchIn(it.text) } }
     }
 
-    private fun numbered(file: File): List<LogLine> =
-        file.readLines().mapIndexed { index, text -> LogLine(index + 1L, text) }
+    /** The lines that select picks from all numbered lines of the file; the line count is always that of the whole file. */
+    private fun slice(file: File, select: (List<LogLine>) -> List<LogLine>): LogSlice {
+        val all = file.readLines().mapIndexed { index, text -> LogLine(index + 1L, text) }
+        return LogSlice(file.name, all.size.toLong(), select(all))
+    }
 }
